The outgoing event payload carries its schedule as four separate numbers: a start date, a start time, an end date and an end time. No single one says when the event begins or finishes, so an event that ends before it starts can be sent without anyone being able to ask the payload about it. Let callers learn the actual start and end moments, to the minute and in a time zone they choose, and whether the end falls before the start. An overnight event must count as in order. What is sent to the server must not change, and nothing is to be refused automatically.

The payload holds the schedule in four boxed numbers: event_start_date, event_start_time, event_end_date and event_end_time. The class comment says that dates and times are epoch milliseconds taken from the entity's Date fields. The date gives the day and the time gives the hour and minute, so each of the four is a full timestamp of which only part means anything. That suits a server that wants the parts separately, but it leaves no value in the object that says when the event begins or ends.

The obvious shortcuts fail. Comparing the two dates says nothing about an event that starts and ends on one day. Comparing the two times is wrong as soon as the event passes midnight. Adding date and time together is wrong too, because the time's timestamp has a day of its own, and the date's timestamp may have an hour of its own. The parts have to be read as a calendar reads them, and this class, which already owns the split, is the natural place to put them back together.

Take an event in UTC that starts on 10 May 2024 at 20:00 and ends on 11 May at 01:00, with the times held on the epoch day. The fields are 1715299200000 and 72000000 for the start, 1715385600000 and 3600000 for the end. Today the object offers only those four numbers for serialization, and a check on the times alone would see 3600000 below 72000000 and call a good event broken. With the joining in place, startMoment gives 1715371200000 and endMoment gives 1715389200000, five hours later, so endsBeforeStart answers false.

The opposite case is one day, 10 May, with a start at 14:00 and an end at 11:00. Both dates are 1715299200000, so the dates raise no suspicion, and the present class copies the values without a word about their order. The new methods give 1715349600000 for the start and 1715338800000 for the end, and endsBeforeStart answers true. That is the mistake a person is likely to make in a form, and the one worth catching before a request goes out.

I put the joining in one private helper, joinDateAndTime, which uses two Calendar objects in the same zone. One is set to the date and keeps its day; the other is set to the time and only lends its hour and minute. Both public moments go through it, so start and end cannot drift apart in how they are read. I use Calendar rather than the newer java.time classes because this is an Android app and I do not know its minimum platform level; Calendar works on all of them.

Seconds and milliseconds are set to zero on purpose. A time picker probably fills in the hour and minute and leaves whatever seconds the clock had when the form opened. If those leftovers counted, a start of 10:00 with 45 stray seconds and an end of 10:00 with 10 would look like an event running backwards. At minute precision the two moments are equal, and the strict comparison treats an equal start and end as in order. A zero-length event is odd, but it is not an ending before a beginning.

The zone is a parameter because the timestamps alone cannot say which wall clock they were picked on. The caller probably wants the device's default zone, since that is what date and time pickers normally use, but I have to check that against the screen that fills the entity. Hiding a default inside the payload would make a wrong guess hard to see and tests dependent on the machine. One limit remains: in the hour that repeats when clocks go back, an hour and minute name two moments, and Calendar settles on one of them. The four numbers do not record which was meant.

I considered having the constructor reject an event that is out of order. The event setup screen builds this object directly from its model, and an exception there would change what that screen gets today. Reporting the fact and leaving the decision to the caller is the compatible choice. The same thought keeps the duration text alone: it is copied as it is, its format is not fixed by anything here, and comparing it with the computed moments would mean guessing. Its comment should say so, since the class now does read the start and end times.

The JSON must stay as it is, because the network service takes this type as a request body. The class uses a Gson annotation, and Gson works from fields, not methods, so I add methods and no field at all. I also avoid names starting with get or is, which keeps them from being taken for properties by any tool that follows the bean convention. The opening comment gets a sentence on this, so that nobody later stores a joined moment in a field and sends it by accident.

Tests should pin down the two schedules above with UTC passed in, and the case where start and end share a minute but differ in seconds, which must answer false. Another should give the time fields a different day from the date fields and check that the day comes only from the date. One in a zone away from UTC shows that the parameter is honoured. Finally, serializing a payload with Gson should yield the same keys as before, with none for the moments or the order check.

@@ -2,16 +2,21 @@
  * Copies an event trip item into an outgoing object in its constructor, reading each field of the
  * entity once. There are no setters or getters, so the copy is fixed at construction and later
  * changes to the entity do not reach it. The people_data field is the only one with special
- * serialization.
+ * serialization. The public methods only read the copy, to join the split dates and times into
+ * moments. They are not fields, so Gson leaves them out of the JSON.
  */
 package com.selvilio.app.model.server.tripitems;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.selvilio.app.entity.TripItemEvent;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 /**
  * Outgoing payload for an event trip item, copied from a TripItemEvent. Dates and times are
- * epoch milliseconds taken from the entity's *_new Date fields, which must be set.
+ * epoch milliseconds taken from the entity's *_new Date fields, which must be set. An event that
+ * ends before it starts is not refused here; callers can ask endsBeforeStart before sending.
  */
 public class PostServerTripItemEvent {
 
@@ -19,6 +24,10 @@
     private String mobile_id;
     private String id_server;
     private String event_name;
+    /**
+     * In the four schedule fields a date only counts for its day and a time only for its hour and
+     * minute, so no single field orders the event. startMoment and endMoment join them.
+     */
     private Long event_start_date;
     private Long event_start_time;
     private Long event_end_date;
@@ -54,7 +63,7 @@
     private Boolean is_map_valid;
     /**
      * The duration is text copied as it is, with nothing here computing it from the start and end
-     * times.
+     * times. It is not compared with startMoment and endMoment either.
      */
     private String duration;
 
@@ -89,4 +98,43 @@
         this.is_map_valid = event.getIs_map_valid();
         this.duration = event.getDuration();
     }
+
+    /**
+     * The moment the event starts, in epoch milliseconds and exact to the minute, with the start
+     * date and time read as a clock in the given zone shows them.
+     */
+    public long startMoment(TimeZone zone) {
+        return joinDateAndTime(event_start_date, event_start_time, zone);
+    }
+
+    /**
+     * The moment the event ends, read in the same way as startMoment.
+     */
+    public long endMoment(TimeZone zone) {
+        return joinDateAndTime(event_end_date, event_end_time, zone);
+    }
+
+    /**
+     * True if the event ends before it starts. An end in the same minute as the start is in order.
+     */
+    public boolean endsBeforeStart(TimeZone zone) {
+        return endMoment(zone) < startMoment(zone);
+    }
+
+    /**
+     * Takes the day from date and the hour and minute from time. Seconds are dropped, so leftovers
+     * from the moment a time was picked cannot change the order of two events times.
+     */
+    private static long joinDateAndTime(long date, long time, TimeZone zone) {
+        Calendar clock = Calendar.getInstance(zone);
+        clock.setTimeInMillis(time);
+
+        Calendar moment = Calendar.getInstance(zone);
+        moment.setTimeInMillis(date);
+        moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment.getTimeInMillis();
+    }
 }
